CategoryListDialog is harder to follow than its job requires. The grid and the list each carry their own copy of the tap handling and the scroll call, and the start position is worked out as a side effect of copying the category list. A change to how a tap is reported therefore has to be made more than once, and the layouts can drift apart. Please simplify this so that each rule is stated once and reads directly. Nothing should change for callers: same callbacks, same values, same start position, same appearance.

The dialog has two pieces of logic that take more code than they need. One is the way onViewCreated finds the start position, and the other is the way showCategories wires up its two layouts. Both work today, so this is purely a matter of making the existing rules easier to read and harder to break.

In onViewCreated, processedList starts empty and is filled through addAll with the result of mapIndexed. The lambda returns every item untouched, so the mapping transforms nothing. Its real purpose is the assignment to selectedPosition inside it, which runs whenever item.isSelected == true. A reader has to notice that a mapping is really a search, and the existing comment exists mostly to explain that.

The rule behind the loop is that the last flagged item wins, and the passed-in index applies only when no item is flagged. The standard library states the first half directly with indexOfLast. It returns -1 when nothing matches, so a check for flaggedPosition >= 0 chooses between the flagged index and the "_SELECTED_SEASON" argument. selectedPosition can then be a val, because nothing reassigns it.

Two inputs show that the result holds. With items 1 and 3 flagged and a passed-in index of 0, the present loop assigns 1, then 3, and ends at 3; indexOfLast returns 3 as well. With no item flagged and a passed-in index of 2, the present loop never assigns and leaves 2; indexOfLast returns -1, so the fallback gives 2 again. Using indexOfFirst would look just as natural, but it would return 1 for the first input, so it would be wrong.

I keep handing a copy to showCategories instead of the list from the arguments. The adapter probably only reads its list, but I would have to check that before sharing the instance, and the copy costs very little. Wrapping the argument in ArrayList after orEmpty also covers an absent list: processedList is empty, indexOfLast returns -1, and the passed-in index is kept, exactly as the comment above it says. Missing arguments still fail on arguments!!, as they do today.

In showCategories, each layout passes MultiLayoutAdapter an anonymous object that implements a function type. Each object overrides invoke and adds a private onItemClick function, which has the same name as the dialog's onItemClick callback property. Inside the object, onItemClick(item,position,view) means the private function, while onItemClick?.invoke(...) means the property. That is legal, but it is easy to misread, and the view parameter is never used in either version.

A lambda with explicit parameter types gives the adapter the same function type, so the object wrapper is unnecessary. I spell out CategoryListItem, Int and the binding class in each lambda, because the adapter's type parameters are probably inferred from this argument. The lambda also stays inside the parentheses as the fourth argument, which keeps the call shape as it is now. Both lambdas still set variable 2 on the binder and install a new click listener on every bind.

The click handling then moves to two private methods on the dialog. reportClick holds the plain case: it calls onItemClick with item.categoryId ?: 0 and the position. reportGridClick holds the grid's extra condition, which sends the title through onItemWithTagClick when "release".contains("cinama") is true, and otherwise delegates to reportClick. I considered one method for both layouts, but the list never consults that condition today. Merging them would either change the list's behaviour in such a build or require a boolean parameter that is harder to read than two names.

For a concrete tap, take an item whose categoryId is null at position 4. In the list, the present code invokes onItemClick with 0 and 4, and reportClick does the same. In the grid, "release" does not contain "cinama", so the present else branch also invokes onItemClick with 0 and 4; reportGridClick reaches the same call through reportClick. If no callback is set, the safe call still makes the tap do nothing. The item.title!! in the other branch stays as strict as it is.

Each layout also ends with its own scroll call, which casts binding.list.layoutManager back to the class that was assigned just before. The cast serves no purpose, since scrollToPosition belongs to the base layout manager. A single call after the two branches is enough, and it still runs once the adapter is attached, which is the order that matters. I call it on the layout manager rather than on the RecyclerView, because RecyclerView.scrollToPosition also stops any running scroll, and I do not want to introduce even a small difference. The safe call there is only for the nullable property, since both branches have assigned a manager by then.

I leave the two MultiLayoutAdapter calls separate. Their layout resources and binding classes differ, and the grid also loads defaultImage into binder.image. A shared builder would need a generic binding type and a hook for the image, which is more machinery than the few similar lines justify. The public surface does not move either: EpisodesDialogFragment and FragmentHome create the dialog through newInstance and set onItemClick, and FragmentHome uses both the default layout and the one with true as the second argument. All of those calls keep compiling and receive the same id and position.

A test should pin down the points where a simplification like this could slip. For the start position, that means two flagged items, no flagged item with a non-zero fallback, and an absent list. For taps, it means an item with a null categoryId in each layout, expecting 0 and the tapped position through onItemClick. A check that both layouts scroll to the chosen position would also protect the call that they now share.

@@ -75,24 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mapIndexed returns each item unchanged, so processedList is a copy of the argument list
-        // in the same order. The map only exists to find the selected index.
-        val processedList = arrayListOf<CategoryListItem>()
+        // processedList is a copy of the argument list in the same order.
+        val processedList = ArrayList(arguments!!.getParcelableArrayList<CategoryListItem>("_EXTRA.LIST").orEmpty())
         // The passed-in index is only a fallback. Any item with isSelected == true overrides it,
         // and the last such item wins. For example, with items 1 and 3 flagged, selectedPosition
         // ends up 3. If no list argument is present, processedList stays empty and the fallback
         // index is kept.
-        var selectedPosition = arguments!!.getInt ("_SELECTED_SEASON")
-        arguments?.getParcelableArrayList<CategoryListItem>("_EXTRA.LIST")?.let {
-
-            processedList.addAll(
-                it.mapIndexed { index , item ->
-                    if (item.isSelected == true)
-                        selectedPosition = index
-                    item
-                }
-            )
-        }
+        val flaggedPosition = processedList.indexOfLast { it.isSelected == true }
+        val selectedPosition = if (flaggedPosition >= 0) flaggedPosition else arguments!!.getInt("_SELECTED_SEASON")
         showCategories(processedList , arguments?.getBoolean("_IS.EXTRA.PAGE"),selectedPosition)
         binding.icon.setOnClickListener { onCloseClick(it) }
     }
@@ -107,48 +97,25 @@
             // Three columns. A selectedPosition of 7 scrolls to the row holding cells 6 to 8.
             binding.list.layoutManager = GridLayoutManager(requireActivity(), 3)
 
-            binding.list.adapter = MultiLayoutAdapter(activity, list, intArrayOf(R.layout.item_list_category_stroke_new), object : (CategoryListItem, Int, CategoryItemBaseBinding2) -> Unit {
-                override fun invoke(item: CategoryListItem,position:Int, binder: CategoryItemBaseBinding2) {
-                    binder.setVariable(2, item)
-                    // Image loading is tied to this dialog, so ImageLoader gets the fragment
-                    // rather than the activity.
-                    ImageLoader.with(this@CategoryListDialog).load(item.defaultImage).into(binder.image)
+            binding.list.adapter = MultiLayoutAdapter(activity, list, intArrayOf(R.layout.item_list_category_stroke_new), { item: CategoryListItem, position: Int, binder: CategoryItemBaseBinding2 ->
+                binder.setVariable(2, item)
+                // Image loading is tied to this dialog, so ImageLoader gets the fragment
+                // rather than the activity.
+                ImageLoader.with(this@CategoryListDialog).load(item.defaultImage).into(binder.image)
 
-                    // Each bind installs a fresh listener that captures that bind's item and
-                    // position.
-                    binder.root.setOnClickListener { view -> onItemClick(item,position,view) }
-                }
-
-                private fun onItemClick(item: CategoryListItem,position:Int, view: View) {
-                    // Only the "cinama" build passes the item title along with the click
-                    if ("release".contains("cinama")) {
-                        onItemWithTagClick?.invoke(item.categoryId ?: 0, position,item.title!!)
-                    } else
-                        onItemClick?.invoke(item.categoryId ?: 0, position)
-                }
-
+                // Each bind installs a fresh listener that captures that bind's item and
+                // position.
+                binder.root.setOnClickListener { reportGridClick(item, position) }
             })
-            (binding.list.layoutManager as GridLayoutManager).scrollToPosition(selectedPosition)
-
         }else{
             // List mode uses the older stroke layout and a vertical LinearLayoutManager.
             binding.list.layoutManager = LinearLayoutManager(requireActivity())
-            binding.list.adapter = MultiLayoutAdapter(activity, list, intArrayOf(R.layout.item_list_category_stroke), object : (CategoryListItem, Int, CategoryItemBaseBinding) -> Unit {
-
-
-                override fun invoke(item: CategoryListItem,position:Int, binder: CategoryItemBaseBinding) {
-                    binder.setVariable(2, item)
-                    binder.root.setOnClickListener { view -> onItemClick(item,position,view) }
-                }
-
-                private fun onItemClick(item: CategoryListItem, position: Int,view: View) {
-                    onItemClick?.invoke(item.categoryId ?: 0, position)
-                }
-
+            binding.list.adapter = MultiLayoutAdapter(activity, list, intArrayOf(R.layout.item_list_category_stroke), { item: CategoryListItem, position: Int, binder: CategoryItemBaseBinding ->
+                binder.setVariable(2, item)
+                binder.root.setOnClickListener { reportClick(item, position) }
             })
-            (binding.list.layoutManager as LinearLayoutManager).scrollToPosition(selectedPosition)
-
         }
+        binding.list.layoutManager?.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -158,5 +125,17 @@
         dialog?.dismiss()
     }
 
+    private fun reportGridClick(item: CategoryListItem, position: Int) {
+        // Only the "cinama" build passes the item title along with the click
+        if ("release".contains("cinama")) {
+            onItemWithTagClick?.invoke(item.categoryId ?: 0, position, item.title!!)
+        } else
+            reportClick(item, position)
+    }
+
+    private fun reportClick(item: CategoryListItem, position: Int) {
+        onItemClick?.invoke(item.categoryId ?: 0, position)
+    }
+
 
 }
